The feedback tests check that a failed post shows the "提交失败!" toast, but not what happens next. Nothing confirms that a failed post stores nothing and shows no success dialog, or that the same screen can send the feedback once the server answers again. A user who meets a failure will simply press the button a second time, so that path should be covered too. The server restart also sits inline in the failure test, and the stored feedback is read straight from the file, which fails if nothing has been written yet.

The feedback part of this class has two cases today. The first clicks the submit button with empty content, sees the "请输入反馈内容!" toast and no dialog, then fills in content and a phone, clicks again, waits for the success dialog and reads the server's feedback file to find the phone and content joined by a tab. The second fills in content, stops the server, clicks and waits until the latest toast is "提交失败!", then starts a new server on port 18080 in a finally block so that later tests still have one.

The failure case stops at the toast. It never checks that the success dialog stayed away, which is the other half of what the user sees. It also never checks the thing that matters to the data: that a post which did not reach the server left nothing in the feedback file. And there is no case for what a user naturally does after such a failure, which is to press the button again once the network is back. A screen that, say, disables its button after one attempt, or keeps some state from the failed request, would pass every current check and still leave the user stuck.

So I want one stronger check in the existing failure case and one new case for the retry. In the failure case I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is still null after the toast appears, written as assertEquals(null, ...) the way the first test already writes it. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in.

The new case opens the feedback screen, fills in content and a phone that no other test uses, stops the server, clicks and waits for the failure toast, and restarts the server in a finally block just as the existing case does. It then asserts that the stored feedback does not contain that content, sets the two fields again, clicks once more, waits for "提交成功,感谢您的反馈!" and asserts that the stored text contains "13900000000\t重试后的反馈". I set the fields again rather than relying on the form keeping its text, because nothing here shows whether the activity clears the fields after a failure, and the point of the case is the second post, not field retention.

The distinct content matters. The feedback file is handed to the server by the base class and is probably fresh per test, but I have not checked that; if it were shared, the first test's "希望增加更多特产" could already be in it. With "重试后的反馈" the "nothing stored" check only depends on this test's own post, so it holds either way.

Reading the file needs care. Before any post has succeeded the file may not exist yet, and Files.readAllBytes would throw instead of letting the assertion speak. I therefore add a private helper that returns an empty text when Files.exists(feedbackFile) is false and the UTF-8 content otherwise, and use it in the first test as well, so both tests read the stored feedback in the same way. For the first test this changes nothing observable: after the success dialog the file exists and the helper returns the same string the inline read produced, so the contains check on "13800000000\t希望增加更多特产" behaves exactly as now.

The restart line would otherwise appear twice with the same port, data path and feedback file, so I move it into a private method that assigns the new instance to the server field. Both finally blocks call it, and its comment carries the explanation that the old inline comment gave, which keeps that comment true. The method declares throws Exception like the test methods, so whatever StandInServer.start throws still propagates as it does now.

As an example of what the new case distinguishes: if the activity sent nothing on the second click, the present tests would all pass, while the new case would time out in waitUntil waiting for the success dialog. If a failed post somehow still reached a file, the stored text would contain "重试后的反馈" before the restart and the assertFalse would fail. With a correct screen the file holds nothing for that content after the failure and "13900000000\t重试后的反馈" after the retry.

Beyond the helpers, the new test and the added dialog check in the failure case, the only other changes are the assertFalse import and the header comment, which now mentions that a failed post leaves nothing stored and that the feedback can be sent again once the server is back. The rating test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the feedback and rating screens. Empty feedback is refused without a
  * request. A post is written to the server's feedback file, and a stopped server leads to a
- * failure toast. The rating page loads from the local server.
+ * failure toast without a dialog and without anything stored; the same screen can send the
+ * feedback again once the server is back. The rating page loads from the local server.
  */
 package com.garnorio.a1b4c7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,8 @@
 		((EditText) activity.findViewById(R.id.fb_phone)).setText("13800000000");
 		activity.findViewById(R.id.fb_btn).performClick();
 		waitUntil(() -> dialogSays("提交成功,感谢您的反馈!"));
-		String stored = new String(Files.readAllBytes(feedbackFile), StandardCharsets.UTF_8);
 		// The server stores the phone and the content joined by a tab.
-		assertTrue(stored.contains("13800000000\t希望增加更多特产"));
+		assertTrue(storedFeedback().contains("13800000000\t希望增加更多特产"));
 	}
 
 	@Test
@@ -57,11 +58,33 @@
 		try {
 			activity.findViewById(R.id.fb_btn).performClick();
 			waitUntil(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed post shows no success dialog.
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
-			// Restarts on the same port and files so that later tests still find a server; the
-			// field gets the new instance.
-			server = StandInServer.start(18080, Paths.get("stubs/server/data"), feedbackFile);
+			restartServer();
 		}
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.fb_content)).setText("重试后的反馈");
+		((EditText) activity.findViewById(R.id.fb_phone)).setText("13900000000");
+		server.stop();
+		try {
+			activity.findViewById(R.id.fb_btn).performClick();
+			waitUntil(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			restartServer();
+		}
+		// The failed post leaves nothing behind.
+		assertFalse(storedFeedback().contains("重试后的反馈"));
+
+		((EditText) activity.findViewById(R.id.fb_content)).setText("重试后的反馈");
+		((EditText) activity.findViewById(R.id.fb_phone)).setText("13900000000");
+		activity.findViewById(R.id.fb_btn).performClick();
+		waitUntil(() -> dialogSays("提交成功,感谢您的反馈!"));
+		assertTrue(storedFeedback().contains("13900000000\t重试后的反馈"));
 	}
 
 	@Test
@@ -72,4 +95,20 @@
 		// The loaded URL uses the same host and port as the server that AppTest starts.
 		assertEquals("http://127.0.0.1:18080/page/score", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Restarts on the same port and files so that later tests still find a server; the field
+	 * gets the new instance.
+	 */
+	private void restartServer() throws Exception {
+		server = StandInServer.start(18080, Paths.get("stubs/server/data"), feedbackFile);
+	}
+
+	/** Returns what the server has stored so far, or an empty text when nothing is stored yet. */
+	private String storedFeedback() throws Exception {
+		if (!Files.exists(feedbackFile)) {
+			return "";
+		}
+		return new String(Files.readAllBytes(feedbackFile), StandardCharsets.UTF_8);
+	}
 }
